The raw form of invocation is tested far less than the tokenized one. Only plain addition, the varargs sum, a too-short add and option flags go through RawCommand. Overridden commands, routing across a composite set, wrapped command exceptions, type errors and a missing fixed argument are checked only from a parsed command line. A regression in the raw path for any of these would go unnoticed. I want each of these behaviours pinned down for RawCommand too, with the same results and exception types as the tokenized command. The existing checks should stay as strict as they are.

The test class has two ways of calling commands. A TokenizedCommand parses a whole line. A RawCommand takes a name plus a list of already-typed values and optional Options. Most features have tests through the tokenized path. The raw path gets testInvokeRawCommand (add with Integer arguments, expecting 11.0), testInvokeRawCommand2 (addAll with "base" and a double array, expecting 18.0), testInvokeRawCommand3 (add with a single argument, expecting a CommandInvocationException) and the tail of testCommandWithOptions. Everything else is reached only through a parsed string.

That gap matters because the two paths differ right where the bugs would be. A RawCommand skips tokenizing, so matching, conversion and error wrapping run on values that never came from a string. If the raw path stopped honouring an override in ExtendedDemoCommands, or routed "set" to the wrong member of a CompositeCommandSet, every current test would still pass. The header comment calls the two forms alternative ways to invoke the same commands, so parity is the behaviour the tests should fix in place.

I pick the features where the tokenized tests already give exact expectations, so the raw tests can reuse them. The extended set returns 12.0 for add 5 6 and -1.0 for subtract 5 6. Non-numeric values for add raise CommandArgumentTypeException. The three routes produce "Setting route2_id to 10 on ROUTE2", "Setting route1_test to 15 on ROUTE1" and "Setting inner_route_test to abc on INNER_ROUTE". throwException with "abc" yields the message "java.lang.IllegalArgumentException: Value abc is illegal". A missing "base" for addAll fails with CommandInvocationException, and "base" with nothing after it sums to 0.0. Each of these gets a raw counterpart that asserts the identical value, type or message.

I leave out enum matching and the default-argument commands. For enums, testInvokeRawCommand2 shows the raw form takes typed values such as a double array where the line form takes separate tokens. Whether a raw string is matched case-insensitively against an enum, or must already be the constant, is something I would still have to check in the invoker. The default commands raise the same question for omitted trailing values. I would rather not freeze an assumption about either in a test.

For addAll I add testInvokeRawCommand4. An empty argument list must raise CommandInvocationException, which mirrors testInvokeCommand6 for the line "addAll". Passing "base" with an empty double array must return 0.0, which mirrors testInvokeCommand4. Today nothing shows whether the raw path treats an empty array as an empty variable part or trips over it. The empty list is written as new ArrayList<>(). ArrayList is already imported, and the existing Arrays.asList calls with Integer and String elements show that the constructor accepts such lists.

For the override I add testExtendedDemoRawCommand. It passes Arrays.asList(5, 6) to add and to subtract on extendedCommandSet and expects 12.0 and -1.0. As with testInvokeRawCommand, the Integer values must be converted to the double parameters. So this also confirms that conversion still works when the override is the method found.

For type errors I add testRawTypeConversionException. It passes the strings "a" and "d" to add on extendedCommandSet and expects CommandArgumentTypeException. The raw path probably feeds non-matching values through the same converter as tokens, so the same exception type is the right expectation. The test calls fail before the catch so that a quiet success is reported. The AssertionFailedError that fail throws is not caught by the catch of CommandArgumentTypeException.

Routing needs the composite set built twice. I move the construction in testExecutionOfMultipleCommands into a private helper, buildRoutedCommandSet. It keeps the same build order (Route1, then InnerRoute, then Route2) and the same add order (route1, route2, inner), so the existing test's behaviour cannot shift. The original method builds these sets while declaring only CommandInvocationException, CommandArgumentMatchException and CommandArgumentTypeException. The helper therefore declares the same three. That is legal whether or not buildCommandSet actually throws any of them. The existing test keeps its findCommand calls and its three assertions unchanged.

testExecutionOfMultipleRawCommands then invokes RawCommand("set", Arrays.asList("route2_id", "10")) and the two other pairs on the composite set, and expects the same three strings. For example, under the current tests the line "set route1_test 15" gives "Setting route1_test to 15 on ROUTE1". The new test asserts that the raw pair "route1_test", "15" gives exactly that string. The value is passed as a String because "abc" in the inner route shows that the value parameter takes text. If it is typed numerically, the conversion the raw path already does for add should cover "10" and "15".

For wrapped exceptions I add testRawInvokationException. It keeps the misspelling of the existing method so the two read as a pair. It invokes RawCommand("throwException", Arrays.asList("abc")) and asserts the same message text. It uses assertTrue(false) inside the try, as the original does. Since the catch is on Exception, the AssertionFailedError escapes as intended.

The header comment says each test checks one feature. It gains a sentence saying that overrides, routing, wrapped exceptions, type errors and missing arguments are now checked through both forms and must agree. Without that, the raw twins would look like stray duplicates.

No existing assertion is loosened or dropped. The only change to an existing method is that the composite set now comes from the helper. The new tests only add expectations, all taken from values that the tokenized tests already assert. Together they pin down that a RawCommand and the equivalent TokenizedCommand give the same result, or the same exception type and message, for every feature where that equivalence can be stated without guessing.

@@ -4,7 +4,9 @@
  * already-typed arguments and optional Options. Each test checks the returned value or the
  * exception type and message for one feature: numeric conversion, varargs, overridden commands,
  * defaults, enum matching, routing across a CompositeCommandSet, wrapped command exceptions,
- * bracketed collection arguments and option flags.
+ * bracketed collection arguments and option flags. Overridden commands, routing, wrapped
+ * exceptions, type errors and missing arguments are checked through both forms, so a RawCommand
+ * must give the same result or exception as the equivalent TokenizedCommand.
  */
 package org.galvirio.ccs.command;
 
@@ -140,6 +142,22 @@
     }
 
     /**
+     * The raw form needs the fixed argument just like the tokenized one: an empty argument list
+     * fails, while "base" with an empty double array sums to 0.0.
+     */
+    public void testInvokeRawCommand4() throws CommandInvocationException, CommandArgumentMatchException, CommandArgumentTypeException {
+        RawCommand rc = new RawCommand("addAll", new ArrayList<>());
+        try {
+            commandSet.invoke(rc);
+            fail("Exception should have been thrown");
+        } catch (CommandInvocationException e) {
+        }
+        rc = new RawCommand("addAll", Arrays.asList("base", new double[]{}));
+        Object result = commandSet.invoke(rc);
+        assertEquals(0.0d, result);
+    }
+
+    /**
      * The extended set returns 12.0 for "add 5 6" where the plain set returns 11.0, so its add
      * replaces the inherited one; subtract gives 5 - 6 = -1.0.
      */
@@ -153,6 +171,19 @@
     }
 
     /**
+     * The override is also chosen for raw commands, and the Integer values are converted to
+     * doubles as in the plain set.
+     */
+    public void testExtendedDemoRawCommand() throws CommandInvocationException, CommandArgumentMatchException, CommandArgumentTypeException {
+        RawCommand rc = new RawCommand("add", Arrays.asList(5, 6));
+        Object result = extendedCommandSet.invoke(rc);
+        assertEquals(12.0d, result);
+        rc = new RawCommand("subtract", Arrays.asList(5, 6));
+        result = extendedCommandSet.invoke(rc);
+        assertEquals(-1.0d, result);
+    }
+
+    /**
      * Non-numeric tokens for numeric parameters must raise CommandArgumentTypeException. Any other
      * declared exception propagates and fails the test, and no exception reaches the assertion
      * after the catch.
@@ -170,6 +201,20 @@
     }
 
     /**
+     * Raw values that cannot be converted to the numeric parameters raise the same
+     * CommandArgumentTypeException as unparseable tokens.
+     */
+    public void testRawTypeConversionException() throws CommandInvocationException, CommandArgumentMatchException, CommandArgumentTypeException {
+        RawCommand rc = new RawCommand("add", Arrays.asList("a", "d"));
+        try {
+            extendedCommandSet.invoke(rc);
+            fail("Exception should have been thrown");
+        } catch (CommandArgumentTypeException e) {
+            // OK
+        }
+    }
+
+    /**
      * Without an argument the default gives 1, and an explicit "15" replaces it. Both results are
      * Integer, unlike add's double.
      */
@@ -224,6 +269,42 @@
      * result names its route.
      */
     public void testExecutionOfMultipleCommands() throws CommandInvocationException, CommandArgumentMatchException, CommandArgumentTypeException {
+        CompositeCommandSet allCommands = buildRoutedCommandSet();
+        TokenizedCommand cmd = new TokenizedCommand("set route2_id 10");
+        DictionaryCommand command = allCommands.getCommandDictionary().findCommand(cmd);
+        Object res = allCommands.invoke(cmd);
+
+        assertEquals("Setting route2_id to 10 on ROUTE2", res);
+
+        cmd = new TokenizedCommand("set route1_test 15");
+        command = allCommands.getCommandDictionary().findCommand(cmd);
+        res = allCommands.invoke(cmd);
+
+        assertEquals("Setting route1_test to 15 on ROUTE1", res);
+
+        cmd = new TokenizedCommand("set inner_route_test abc");
+        command = allCommands.getCommandDictionary().findCommand(cmd);
+        res = allCommands.invoke(cmd);
+
+        assertEquals("Setting inner_route_test to abc on INNER_ROUTE", res);
+    }
+
+    /**
+     * Raw commands are routed by their first argument exactly like tokenized ones.
+     */
+    public void testExecutionOfMultipleRawCommands() throws CommandInvocationException, CommandArgumentMatchException, CommandArgumentTypeException {
+        CompositeCommandSet allCommands = buildRoutedCommandSet();
+        Object res = allCommands.invoke(new RawCommand("set", Arrays.asList("route2_id", "10")));
+        assertEquals("Setting route2_id to 10 on ROUTE2", res);
+
+        res = allCommands.invoke(new RawCommand("set", Arrays.asList("route1_test", "15")));
+        assertEquals("Setting route1_test to 15 on ROUTE1", res);
+
+        res = allCommands.invoke(new RawCommand("set", Arrays.asList("inner_route_test", "abc")));
+        assertEquals("Setting inner_route_test to abc on INNER_ROUTE", res);
+    }
+
+    private CompositeCommandSet buildRoutedCommandSet() throws CommandInvocationException, CommandArgumentMatchException, CommandArgumentTypeException {
         CompositeCommandSet allCommands = new CompositeCommandSet();
         CommandSetBuilder builder = new CommandSetBuilder();
         CommandSet route1 = builder.buildCommandSet(new Route1());
@@ -232,23 +313,7 @@
         allCommands.add(route1);
         allCommands.add(route2);
         allCommands.add(inner);
-        TokenizedCommand cmd = new TokenizedCommand("set route2_id 10");
-        DictionaryCommand command = allCommands.getCommandDictionary().findCommand(cmd);
-        Object res = allCommands.invoke(cmd);
-
-        assertEquals("Setting route2_id to 10 on ROUTE2", res);
-
-        cmd = new TokenizedCommand("set route1_test 15");
-        command = allCommands.getCommandDictionary().findCommand(cmd);
-        res = allCommands.invoke(cmd);
-
-        assertEquals("Setting route1_test to 15 on ROUTE1", res);
-
-        cmd = new TokenizedCommand("set inner_route_test abc");
-        command = allCommands.getCommandDictionary().findCommand(cmd);
-        res = allCommands.invoke(cmd);
-
-        assertEquals("Setting inner_route_test to abc on INNER_ROUTE", res);
+        return allCommands;
     }
 
     /**
@@ -257,6 +322,19 @@
      */
     public void testInvokationException() {
         TokenizedCommand cmd = new TokenizedCommand("throwException abc");
+        try {
+            exceptionCommandSet.invoke(cmd);
+            assertTrue(false);
+        } catch (Exception ex) {
+            assertEquals("java.lang.IllegalArgumentException: Value abc is illegal", ex.getMessage());
+        }
+    }
+
+    /**
+     * A raw command wraps an exception from inside the command with the same message.
+     */
+    public void testRawInvokationException() {
+        RawCommand cmd = new RawCommand("throwException", Arrays.asList("abc"));
         try {
             exceptionCommandSet.invoke(cmd);
             assertTrue(false);
